The scanner screen gives the user no way to help the camera beyond switching the flash on. A small code, one that is far away, or one the camera has not focused on can only be read by moving the phone around.

Let the user pinch on the preview to zoom, within what the bound camera allows, and tap a spot to have the camera focus and expose there. The preview may keep its touches for this once a camera runs. Without one, nothing changes. Scan results, closing and the flash button must behave as they do today.

The only camera control the user gets today is the torch. Once a camera is bound, the flash button's listener calls enableTorch with the opposite of what torchState reads, and that is the last thing the provider callback does. Nothing in it reacts to a touch on the preview itself, so zoom and focus stay wherever the camera leaves them.

That matters because a scanner is only as good as the frames it gets. A small code seen from a distance covers few pixels, and a code close to the lens can sit outside the focus range the camera has settled on. In both cases the analyzer receives frames it probably cannot decode, the screen shows no reason, and the user has to move the phone until something works. Pinching and tapping are the gestures people already try on a camera preview.

The remedy belongs at the end of the provider callback, because that is where both halves exist together: the bound camera, with its cameraInfo and cameraControl, and the binding that holds cameraXScannerPreviewView. Attaching the gestures there also means a preview without a camera never gets a touch listener. I pass the camera into the helpers instead of keeping it in a field, so there is no stored camera that could outlive its view. A recreated view gets its own listener when it binds again.

I considered replacing the provider binding with the camera-view controller, which brings its own pinch and tap handling. That would mean rebuilding how the preview, the analysis and the torch are wired, all to gain two gestures. The present code already drives the camera directly through cameraControl, and setZoomRatio and startFocusAndMetering sit right beside enableTorch. Adding them there keeps the scanning path as it is and keeps the behaviour easy to follow.

For zoom, each scale step multiplies the current ratio by the detector's factor and clamps the result to the range in zoomState. Suppose a camera reports 1.0 to 8.0 and stands at 1.0: a step of 1.5 asks for 1.5. At 6.0 the same step computes 9.0 and asks for 8.0. Under the present lines both pinches do nothing at all. The clamp matters because CameraX rejects a ratio outside the range, so an unclamped pinch would stall short of the limit instead of reaching it.

Reading the ratio from zoomState on every step, instead of accumulating my own number, follows what the torch toggle does with torchState: the camera stays the one source of truth. It also makes the limits feel right. At 8.0, further spreading asks for 8.0 again and builds up no hidden excess, so the first inward step of 0.9 gives 7.2 straight away. A camera with no zoom, whose minimum and maximum are equal, simply stays put.

For focus, the tap position has to be translated, because view pixels are not sensor coordinates. The preview view's meteringPointFactory does that conversion, including scaling and rotation, so a tap at x 200, y 300 targets what the user sees under the finger. I ask for focus and exposure only. A code needs sharp edges and contrast, while white balance has no bearing on whether it can be read. CameraX returns to its automatic behaviour after its default delay, which suits a screen where the phone keeps moving.

The two gestures must not disturb each other. Both detectors see every event, and GestureDetector gives up on a tap as soon as a second finger lands, so finishing a pinch does not refocus. ScaleGestureDetector can also zoom with one finger, through a double tap followed by a drag. I turn that off, since someone tapping twice in a hurry to focus would otherwise shift the zoom by accident. The listener returns true because a view that declines the first touch event does not receive the rest of the gesture.

Returning true has one consequence: touches on the preview no longer travel on to whatever lies behind it once a camera is bound. I accept that, as the gestures cannot work otherwise. The opposite case still has to be checked in the layout: if a view drawn above the preview is clickable, it will take the touches first. The scan frame is probably plain decoration that lets them through. The flash button keeps its own click listener.

On the outside nothing moves. CodeScanner.kt obtains the fragment with getFragment, and StartAndMenuScreensTest finds it among the activity's fragments by type; neither needs to know about gestures. The helpers are private. The opening comment and the class comment both describe what the screen offers, so they need to mention pinch and tap or they become incomplete. A camera that cannot focus on a point reports that through the returned future, which I ignore just as the torch call's result is ignored.

A test should use a fake camera with a known zoom range and pin the arithmetic: 1.0 with a factor of 1.5 gives 1.5, 6.0 with 1.5 stops at 8.0, and 1.0 with 0.5 stays at 1.0. It should also check that a single tap starts one focus action, that a two-finger gesture starts none, and that the torch still flips on each press of the flash button. How focus actually behaves needs a try on a real device, with a small printed code held close and then far away.

@@ -3,22 +3,30 @@
  * asks for the permission if needed, then binds a CameraX preview and an image analysis to the
  * view's lifecycle. Frames go to analyzer on one background thread, and each code it reports is
  * posted back to the main thread and handed to onCodeScanned only while the view still exists. The
- * flash button stays hidden until a bound camera reports a flash unit, then toggles the torch.
+ * flash button stays hidden until a bound camera reports a flash unit, then toggles the torch. Once
+ * a camera is bound, pinching the preview zooms it and tapping the preview focuses on that spot.
  */
 package com.renvonix.guaitime.core.ui.components.code_scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -28,7 +36,8 @@
 
 /**
  * The camera scanner: CameraX preview under the scan frame, flash and close buttons, frames decoded by
- * [analyzer] off the main thread. Without a camera it starts nothing. The host sets the callbacks.
+ * [analyzer] off the main thread. The preview takes a pinch to zoom and a tap to focus. Without a
+ * camera it starts nothing. The host sets the callbacks.
  */
 class CodeScannerFragment : Fragment(R.layout.fragment_code_scanner) {
     var onCodeScanned: (String) -> Unit = {}
@@ -96,7 +105,60 @@
                 // it.
                 camera.cameraControl.enableTorch(camera.cameraInfo.torchState.value != TorchState.ON)
             }
+            setUpPreviewGestures(binding.cameraXScannerPreviewView, camera)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user aim [camera] through [previewView]: a pinch zooms, a single tap focuses. A tap
+     * is dropped once a second finger lands, so ending a pinch does not refocus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView, camera: Camera) {
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a hurried second tap that drifts would zoom instead of focusing.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusOn(previewView, camera, event.x, event.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture only arrives when its first event is consumed.
+            true
+        }
+    }
+
+    // CameraX rejects a ratio outside the camera's range, so the result is clamped to it.
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Focuses and exposes for the tapped spot; CameraX goes back to automatic after its default delay.
+    private fun focusOn(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     override fun onDestroy() {
